The title row's selection ignores changes to the list underneath it. If titles are added one by one to a row that never received a non-empty list, binding the first one crashes because nothing is selected. Clearing the row leaves the old selection behind, and removing the selected title leaves no title highlighted.

A row with titles should always have a selected one: the first when it fills from empty, a neighbour when the selected title is removed. Emptying it ends the selection. Screens should be able to ask which title is selected and where. Selecting a negative position should be ignored, not throw. Automatic moves stay silent.

The selection lives in one field, currentBean, and it is only loosely connected to the list it is supposed to describe. The field has no initial value. setList assigns it when the incoming list has at least one item, and setTitlePositin assigns it when the index passes its check. Neither clear, addItem nor removeDataByPosition touches it, although all three change which titles exist.

The worst consequence is a crash. The full bind compares bean.name with currentBean.name to decide the underline and the text colour, with no provision for currentBean being null. The title view calls both setList and addItem, so a row filled purely through addItem, or given an empty list first and filled afterwards, is a natural sequence. Take an adapter that has received only an empty list and then gets addItem with an item named "A". The list is now A, currentBean is null, and reading its name throws a NullPointerException as soon as the row binds.

The quieter consequence is a row with no highlight. Take the titles A, B and C with B selected and call removeDataByPosition(1). The list becomes A and C, a full rebind follows, and currentBean still points at B. Neither remaining name equals B, so both lines are GONE and both titles are drawn in #666E7A. The user sees two grey titles and no indication of which one the rest of the screen refers to.

Clearing has a related flaw. After clear the list is empty but the old item remains selected. If the row is then refilled with D and E, neither matches the stale name and nothing is highlighted. If one of the new items happens to share the old name, it is highlighted instead, which depends on history the user can no longer see. The empty-list case of setList behaves the same way, and its comment says so openly.

The smallest repair would be a null check inside the comparisons. That stops the crash but accepts a row with nothing highlighted, which is the actual defect. I want the rule to be that a list with titles has a selected title, and every method here that changes the list has to uphold it. The bind code then only reads the selection and never has to repair it.

For refilling after clear I consider keeping the old name around and restoring it if it comes back. I decide against that. setList already starts every non-empty list at its first item regardless of what was selected before, so a refill through clear and addItem should give the same result as a refill through setList. The cost is that a caller who clears and re-adds the same titles now gets the first one selected instead of the previous one, and such a caller can put the selection back with setTitlePositin.

For removal, the best replacement is the title that slides into the freed position, or the last title if the removed one was at the end. Jumping back to the first title would move the highlight far from where the user was looking. With A, B, C and B selected, removing position 1 selects C at position 1. With C selected, removing position 2 leaves A and B, and the fallback of 2 is capped at 1, so B is selected. Removing A while B is selected keeps B, which simply moves to position 0.

One private helper, keepSelection, carries this rule for both addItem and removeDataByPosition. It looks for the current selection in the list, keeps it if found, and otherwise takes the item at a fallback position, or null for an empty list. It reports whether it had to move. addItem uses that answer, because notifyItemInserted binds only the new row: if the selection moves to a title already on screen, the other rows need the payload refresh as well. Removal already rebinds everything, so it can ignore the answer.

Matching is by name today, and I keep that, because rows are styled by name and a caller may hand over fresh objects for the same titles. Names are not guaranteed to be unique, though. When I look up the position I therefore prefer the very object that is selected and fall back to the first item with the same name. If two items are both named A and the selected one is removed, the other still matches and becomes the selected object, so the field does not hold on to something that has left the list.

Since the selection can now move without a tap, callers need a way to read it. I add getCurrentItem and getCurrentPosition, which return null and -1 when no item in the list is selected. Both search the live list instead of trusting a stored index, because the adapter keeps the caller's own list and that list can change outside these methods. I do not call the listener for automatic moves: setList and setTitlePositin change the selection silently too, and the settings screen registers a listener that probably expects a user's tap.

Returning -1 makes the gap in setTitlePositin matter more. Its check is only that the size is greater than the position, so -1 passes and get throws. A caller that stores the current position and later restores it would hit that whenever nothing was selected. I make a negative index behave as an index past the end already does: the selection stays and all rows are restyled.

The two bind paths contain the same four styling statements in a different order. Changing the selection test in both invites them to drift apart, so the full bind calls initLineCountView for the underline, colour, size and marker. The text size expression yields 17 on either branch, so it becomes a plain 17. The marker keeps its lookup in AppApplication.courses under the full name, and because that lookup runs on every refresh I leave the refresh covering all rows and do not narrow it to the two whose highlight changes.

Sharing that method raises one detail. The full bind returns early for a null item, while the partial bind reads bean.name straight away. addItem can now send a payload refresh to rows that are already laid out, so a null entry that the full bind tolerates would newly fail on the partial path. I give initLineCountView the same early return, and the selection test treats a null on either side as not selected.

Tests should pin the sequences, not the helper. An empty setList followed by addItem of A and then B should give position 0 and bind without throwing. Removing the selected title from the middle, from the end and as the only entry should give the next title, the previous title and -1 respectively. Removing an earlier title should keep the same item at a position one lower. clear should give a null item, and setTitlePositin(-1) should leave the selection alone. A listener that counts calls should stay at zero through all of these.

@@ -4,7 +4,10 @@
  * AppApplication.courses. The selection in currentBean starts at the first item of a non-empty
  * list, and a tap or setTitlePositin moves it. Both then send a payload refresh to every row, so
  * the partial bind restyles the underline, the text colour and the marker without rebinding titles
- * or click handlers. Both bind paths read currentBean's name, so it must be set before rows bind.
+ * or click handlers. The selection also follows the list: the first item added to an empty list
+ * becomes selected, removing the selected item selects a neighbour, and emptying the list ends the
+ * selection. These automatic moves never call the listener; getCurrentItem and getCurrentPosition
+ * tell where the selection is.
  */
 package com.yk.fystudy.adapter;
 
@@ -43,8 +46,8 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * Rows are matched to this item by name, not by identity. It is null until setList receives a
-	 * non-empty list.
+	 * Rows are matched to this item by name, not by identity. It is null while the list is empty,
+	 * so compare rows with isCurrent instead of reading its name directly.
 	 */
 	private BookSettingsBean.GradeItem currentBean;
 
@@ -60,12 +63,14 @@
 
 
 	/**
-	 * An empty list leaves the earlier selection in place.
+	 * Selects the first item, whatever was selected before. An empty list ends the selection.
 	 */
 	public void setList(List<BookSettingsBean.GradeItem> imageBeans) {
 		this.imageBeans = imageBeans;
 		if(imageBeans.size()>0){
 			currentBean=imageBeans.get(0);
+		}else{
+			currentBean=null;
 		}
 		notifyDataSetChanged();
 	}
@@ -75,24 +80,36 @@
 	}
 
 	/**
-	 * An index at or past the end keeps the selection but still restyles all rows. A negative
-	 * index passes the check and makes get throw.
+	 * An index outside the list, negative or past the end, keeps the selection but still restyles
+	 * all rows.
 	 */
 	public void setTitlePositin(int position) {
-		if(imageBeans.size()>position){
+		if(position>=0&&position<imageBeans.size()){
 			currentBean=imageBeans.get(position);
 		}
 		notifyDataItemCount();
 	}
 
+	/**
+	 * Also ends the selection, so the next item added becomes the selected one.
+	 */
 	public void clear() {
 		imageBeans.clear();
+		currentBean=null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the selection if it is still in the list, otherwise selects the first item.
+	 */
 	public void addItem(BookSettingsBean.GradeItem bean) {
 		imageBeans.add(bean);
 		notifyItemInserted(imageBeans.size() - 1);
+		// The insert binds only the new row. If the selection moved, the other rows need
+		// restyling too.
+		if (keepSelection(0)) {
+			notifyDataItemCount();
+		}
 	}
 
 
@@ -120,12 +137,8 @@
 			title="政治";
 		}
 		holder.tvTitle.setText(title);
-		// The partial bind repeats this check, so a payload refresh also picks up changes made to
-		// AppApplication.courses since the last full bind.
-		holder.positionV.setVisibility(AppApplication.courses.containsKey(bean.name)?View.GONE:View.VISIBLE);
-		holder.line.setVisibility(TextUtils.equals(bean.name,currentBean.name)?View.VISIBLE:View.GONE);
-		holder.tvTitle.setTextColor(Color.parseColor(TextUtils.equals(bean.name,currentBean.name)?"#000000":"#666E7A"));
-		holder.tvTitle.setTextSize(TextUtils.equals(bean.name,currentBean.name)?17:17);
+		// The underline, the text style and the marker are shared with the partial bind.
+		initLineCountView(holder, bean, position);
 		// Captures the bind-time position. A tap stores the new selection, calls the listener, and
 		// then sends the payload refresh to every row.
 		holder.relayout.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +165,26 @@
 		}
 	}
 
+	/**
+	 * Styles a row for the current selection. It runs on full and partial binds, so a payload
+	 * refresh also picks up changes made to AppApplication.courses since the last full bind.
+	 */
 	private void initLineCountView(HolderScanView holder, BookSettingsBean.GradeItem bean, int position) {
-		holder.line.setVisibility(TextUtils.equals(bean.name,currentBean.name)?View.VISIBLE:View.GONE);
-		holder.tvTitle.setTextColor(Color.parseColor(TextUtils.equals(bean.name,currentBean.name)?"#000000":"#666E7A"));
-		holder.tvTitle.setTextSize(TextUtils.equals(bean.name,currentBean.name)?17:17);
+		if (bean == null) {
+			return;
+		}
+		boolean current = isCurrent(bean);
+		holder.line.setVisibility(current?View.VISIBLE:View.GONE);
+		holder.tvTitle.setTextColor(Color.parseColor(current?"#000000":"#666E7A"));
+		holder.tvTitle.setTextSize(17);
 		holder.positionV.setVisibility(AppApplication.courses.containsKey(bean.name)?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Compares by name. Nothing is current while there is no selection.
+	 */
+	private boolean isCurrent(BookSettingsBean.GradeItem bean) {
+		return currentBean != null && bean != null && TextUtils.equals(bean.name, currentBean.name);
 	}
 
 
@@ -195,14 +223,62 @@
 
 
 	/**
-	 * Out-of-range positions are ignored. After a removal, a full rebind gives every click handler
-	 * its new position.
+	 * Out-of-range positions are ignored. If the selected item is removed, the item that takes its
+	 * place becomes selected, or the last item if there is none after it. After a removal, a full
+	 * rebind gives every click handler its new position.
 	 */
 	public void removeDataByPosition(int position) {
 		if (position >= 0 && position < imageBeans.size()) {
 			imageBeans.remove(position);
+			keepSelection(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the selected item, or null if no item of the list is selected.
+	 */
+	public BookSettingsBean.GradeItem getCurrentItem() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : imageBeans.get(position);
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 if no item of the list is selected. If
+	 * several items share the name, the selected object itself wins over the first match.
+	 */
+	public int getCurrentPosition() {
+		int sameName = -1;
+		for (int i = 0; i < imageBeans.size(); i++) {
+			BookSettingsBean.GradeItem item = imageBeans.get(i);
+			if (isCurrent(item)) {
+				if (item == currentBean) {
+					return i;
+				}
+				if (sameName < 0) {
+					sameName = i;
+				}
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Call after the list has changed. Keeps the selection if the list still has it, otherwise
+	 * moves it to the fallback position, capped at the last item. Returns true if it was not kept.
+	 */
+	private boolean keepSelection(int fallback) {
+		int position = getCurrentPosition();
+		if (position >= 0) {
+			currentBean = imageBeans.get(position);
+			return false;
+		}
+		if (imageBeans.isEmpty()) {
+			currentBean = null;
+		} else {
+			currentBean = imageBeans.get(Math.min(fallback, imageBeans.size() - 1));
+		}
+		return true;
 	}
 
 	/**
